The progress bar misbehaves when it has little room. When its height is left to wrap, the default ignores vertical padding, so padding shrinks the track and, once large enough, makes the whole bar vanish. When the space inside the padding is narrower than it is tall, a small non-zero value paints a fill that runs past the right end of the track. A wrapped bar should keep its full default thickness whatever its padding, which makes padded bars taller than today, and the fill should never leave the track. Bars without padding and of ordinary proportions must look exactly as they do now.

The bar has one job, which is to show a value as part of a track, and there are two situations where its own arithmetic defeats that. Both come from the same oversight: the measuring code and the drawing code each assume there is plenty of room, and neither checks that assumption against the padding or the shape of the view.

The first situation is in onMeasure. The default height is 8 dp times the density and nothing else, and that number goes to resolveSize as the height of the whole view. onDraw then takes the top and bottom padding off the height it was given. So padding is subtracted in one method without ever having been added in the other, and the track pays for it.

Take density 2.0 and 10 px of padding above and below, with a parent that lets the view wrap. Today the default is 16 px, so in onDraw top is 10 and bottom is 6. The check for bottom being at or below top returns at once, and neither track nor fill appears. Milder padding is less dramatic but still wrong: 4 px on each side leaves a track of 8 px, half the intended thickness. If the default is the track height plus both paddings, the first case asks for 36 px and the second for 24, and the track is 16 px in both.

The second situation is in onDraw. The corner radius is half the inner height, and the fill is at least two radii long so that a small value still shows complete round caps. That floor is sensible for a long bar, but nothing compares it with the inner width. With an inner area 10 px wide and 16 px tall at progress 40, the proportional length is 4 px, the floor raises it to 16, and the fill ends 6 px beyond the right edge of the track. It paints over the right padding if there is any, and whatever passes the view's own bounds is probably clipped by the parent, which would cut the round cap off flat.

I could cap only the fill, by taking the smaller of the floored length and the track width. That stops the spill, but it leaves a radius of 8 px on a shape 10 px wide and relies on the canvas to make sense of it. The real mistake is that the radius is taken from the height when the width is the shorter side. Using half the shorter side fixes the cause: the radius becomes 5, the corner diameter becomes 10, and a floor of one diameter can no longer be longer than the track. The track and the fill then share a radius that fits them both.

I want the length calculation in a small private method of its own, because it holds two rules, the proportion and the floor, and the floor is only safe given how the radius is chosen. That dependency deserves to be written down beside the calculation. The comment in setProgress also needs care: it credits the clamp with keeping the fill inside the track, which is only half the story, since a perfectly valid 40 can overflow today. The clamp guarantees the proportion; the radius guarantees the floor.

For ordinary bars nothing should move. With an inner area 300 px wide and 16 px tall, the shorter side is the height, so the radius is 8 as before. Progress 40 gives 120 px, and progress 1 gives 3 px raised to 16, in the present code and in the new code alike. Progress 0 still draws only the track. The settings screen passes a fraction multiplied by 100 and the profile header passes its profile progress straight in; neither has to change, and neither do the colour setters.

One consequence I accept is that a track narrower than it is tall looks full for any value above zero, because a single corner diameter already spans it. Dropping the floor there would give slivers without proper caps, and a few pixels cannot convey a percentage anyway. Staying inside the track is what matters in that case.

I leave some neighbouring behaviour alone on purpose. If the parent dictates an exact height that the padding uses up completely, onDraw still draws nothing, since the layout has asked for exactly that. The width keeps coming from getDefaultSize and the suggested minimum, because a bar has no natural length and I would only be inventing one.

The visible change for existing layouts is that a wrapping bar with vertical padding grows by that padding, unless the parent caps it. That is the point of the work, but any layout that pads this view with a wrapped height still has to be checked, since it may have been tuned around the thin track. Bars with a fixed height, or with no vertical padding, measure just as they do now. The class description and the opening comment should state the new height rule and the new radius rule, because both would otherwise mislead.

A test should pin the measured height at a known density, with an unspecified height spec and with padding of zero, 4 and 10 px on each side, and also with a cap below the wanted height. For drawing, I would render to a bitmap with some right padding and an inner area of 10 by 16 px, set progress 40, and check that no fill colour lands in the padding. The same check at 300 by 16 px with progress 1, 40 and 100 guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * A custom View that holds one clamped progress value and redraws whenever that value or either
- * colour changes. onMeasure gives it a density-scaled default height. onDraw paints a full rounded
- * track inside the padding, then a rounded fill whose length is proportional to progress. Both
- * shapes use half the inner height as their corner radius, which gives them pill-shaped ends.
+ * colour changes. onMeasure gives it a default height made of a density-scaled track height and the
+ * vertical padding. onDraw paints a full rounded track inside the padding, then a rounded fill whose
+ * length is proportional to progress. Both shapes use half the shorter inner side as their corner
+ * radius, which gives them pill-shaped ends and keeps the fill inside the track even when the view
+ * is narrower than it is tall.
  */
 package com.ralvotra.android.utils;
 
@@ -17,10 +19,17 @@
 /**
  * A horizontal bar with round ends showing a value from 0 to 100 (profile completion, storage
  * used): the background track in one colour and the filled part in another.
+ * <p>
+ * With a wrapped height the view is as tall as the default track plus its vertical padding, so
+ * padding adds space around the track instead of thinning it. The filled part never extends past
+ * the track, however narrow the view is.
  */
 public class RoundCornerProgressBar extends View {
 
     private static final float MAX = 100f;
+    /**
+     * Height of the track alone; onMeasure adds the vertical padding to it.
+     */
     private static final int DEFAULT_HEIGHT_DP = 8;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +55,8 @@
      * Clamped to 0..100; NaN (nothing allocated) counts as 0.
      */
     public void setProgress(float progress) {
-        // Clamping here keeps the fill drawn in onDraw inside the track; for example, 140 becomes
-        // 100 and -3 becomes 0.
+        // Clamping here keeps progress / MAX within 0..1, so the proportional length worked out in
+        // fillLength is never longer than the track; for example, 140 becomes 100 and -3 becomes 0.
         if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         } else if (progress > MAX) {
@@ -74,9 +83,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 8 dp times the density, so density 2.0 gives 16 px; resolveSize uses this unless the
-        // parent's spec sets or caps the height.
-        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // 8 dp times the density, so density 2.0 gives a track of 16 px.
+        int trackHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // onDraw takes the padding off the height again, so it has to be asked for here; for
+        // example, 10 px above and below a 16 px track gives 36 px. resolveSize uses this unless
+        // the parent's spec sets or caps the height.
+        int defaultHeight = trackHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -92,17 +104,32 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float radius = (bottom - top) / 2f;
+        // Half the shorter side, so that one corner diameter always fits in the track; for example,
+        // 300 px wide and 16 px tall gives 8, while 10 px wide and 16 px tall gives 5.
+        float radius = Math.min(right - left, bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // For example, a 300 px inner width at progress 40 gives a fill of 120 px.
-        float filled = (right - left) * progress / MAX;
+        float filled = fillLength(right - left, radius);
         if (filled > 0) {
-            // The fill is at least one corner diameter wide so that a small value still draws
-            // complete round caps; for example, 300 px wide and 16 px tall at progress 1 gives 3
-            // px, which is widened to 16.
-            rect.set(left, top, left + Math.max(filled, 2 * radius), bottom);
+            rect.set(left, top, left + filled, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    /**
+     * Length in pixels of the filled part, or 0 when there is no progress to show. For example, a
+     * 300 px track at progress 40 gives 120 px.
+     * <p>
+     * The fill is at least one corner diameter long so that a small value still draws complete
+     * round caps; for example, 300 px wide and 16 px tall at progress 1 gives 3 px, which is
+     * widened to 16. The radius must be at most half the track length, or this minimum would reach
+     * past the end of the track.
+     */
+    private float fillLength(float trackLength, float radius) {
+        float filled = trackLength * progress / MAX;
+        if (filled > 0) {
+            return Math.max(filled, 2 * radius);
+        }
+        return 0;
+    }
 }
